The rule-binding entry form spreads the same small pieces of logic across several handlers. The rule_name of a grid row is derived from its evtgenrule in two places, in two different ways. The save-operation check is written out separately before and after the operation. The caller's custom parameters are read with the same cast-and-lookup line three times. This should be tidied so each piece exists once and the handlers read plainly. Behaviour stays as it is, except that a saved row with no rule should show an empty name on load instead of failing.

The form edits one dispatch scheme entry. Its grid lists event generation rules, and every row carries a rule_name that mirrors the name of the row's evtgenrule. That mirroring is written twice. afterBindData walks the entry collection with a hand-kept index counter and sets rule_name to obj.getDynamicObject("evtgenrule").getString("name"). propertyChanged reacts to evtgenrule changes and sets rule_name to the new rule's name, or to null when the reference is cleared. Both places express the same rule: a row's rule_name is its rule's name. They are written differently, and only one of them copes with a missing rule.

The second duplication is the save check. beforeDoOperation and afterDoOperation each cast args.getSource() to AbstractOperate, pull out the operate key into a local, and compare it to "save". The third is reading custom parameters. afterCreateNewData, getSourceBill and getValueZone each spell out the full getView().getFormShowParameter().getCustomParam(...) call with a String cast, for "number", "sourceBill" and "zone".

None of this is broken, but it is brittle. If the way rule_name is derived ever changes, for example to a different property of the rule, both afterBindData and propertyChanged have to be updated in step. The closedCallBack path depends on this as well: it only sets evtgenrule and relies on propertyChanged to fill the name. The loop in afterBindData also carries a separate index variable that has to be advanced by hand next to a for-each, which is easy to get wrong.

My plan is three private helpers. fillRuleName takes a row index and a rule DynamicObject. It writes the rule's name into rule_name, or null when the rule is null. isSaveOperation takes the operation source and answers whether its operate key is "save". getCustomParam takes a parameter key and returns the caller's custom parameter as a String. All three are private, so nothing outside the form can depend on them, and the existing private getters getSourceBill and getValueZone keep their names and just delegate.

I considered pulling the repeated string keys into constants instead, such as "evtgenrule", "rule_name" and "event_rule", in the same way ENTRYENTITY already is. That would touch nearly every method for little gain. It would also leave the actual duplicated logic, the two ways of computing rule_name, untouched. Centralising the behaviour is what removes the risk of the two paths drifting apart. Once fillRuleName exists, "rule_name" is written in one helper rather than two handlers. The remaining literal uses of "evtgenrule" in click-related code and getSelectRowPks stay as they are, because they are lookups rather than the name derivation.

In afterBindData, the id check reads getModel().getValue("id") twice. I read it once into a local and keep the same condition: not null, and its long value not zero. The Object-to-long cast works exactly as before, since the original also cast the raw Object. The loop becomes an indexed for loop over entryentity.size(). Each row passes entryentity.get(row).getDynamicObject("evtgenrule") to fillRuleName, so the index is the loop variable and cannot get out of step with the collection. I reword the comment above the loop to match.

There is one behavioural difference, and I want it deliberately. Today a row whose evtgenrule is null makes afterBindData throw a NullPointerException when it calls getString on null. With the shared helper, that row gets a null rule_name, which is what propertyChanged already does when a rule is cleared. Having the load path fail where the edit path succeeds is exactly the inconsistency that the duplication produced. I state it in the task so it is not a silent change.

In propertyChanged, the current code reads e.getChangeSet()[0].getNewValue() before it looks at the property name. So it touches the change set for every property change, even ones it then ignores. The new version checks for "evtgenrule" first and only then reads the first change entry's row index and new value, passing them to fillRuleName. The cast to DynamicObject is safe for null, so the null branch folds into the helper. The comment "Only the first entry of the change set is read" still holds and moves inside the branch. For non-rule properties the change set is simply no longer read. In practice that only matters if some other property fired with an empty change set, which would throw today.

beforeDoOperation becomes isSaveOperation(args.getSource()) && !validateCanSave(). The cast and key lookup still happen first and on every operation, as before, so a non-AbstractOperate source fails the same way it does now. validateCanSave is still only reached for save. afterDoOperation becomes isSaveOperation(args.getSource()) && args.getOperationResult().isSuccess(). The order is unchanged, so the operation result is consulted only for save, and the id is returned to the parent and the form closed only after a successful save.

For the parameters, afterCreateNewData uses getCustomParam("number"). The StringUtils.isNotEmpty guard stays, so an absent or empty number still leaves the field at its default. getValueZone returns getCustomParam("zone") and getSourceBill returns getCustomParam("sourceBill"). The click handler's QFilter on sourceentry and group, and the valuezone assignment, get the same values as before.

Take a saved entry with two rows referencing rules named A and B. Today afterBindData sets rule_name to A on row 0 and B on row 1, and the new loop produces exactly the same. Now take the same entry where row 1's evtgenrule is null. Today binding throws on row 1 and the form fails to display. After the change, row 0 gets A and row 1 gets a null rule_name.

For propertyChanged, clearing the rule on row 2 today sets rule_name on row 2 to null. After the change it does the same through fillRuleName with a null rule. Picking three rules in the lookup still deletes the old rows, creates three new ones, and sets evtgenrule on rows 0 to 2. Each of those sets fires propertyChanged, which now fills rule_name through the helper.

A test should pin down a few cases. The names filled in afterBindData must follow row order. A row with a null rule must end up with a null name rather than an exception. Setting and clearing evtgenrule on a given row must update only that row's rule_name. An empty grid must still cancel save with the same tip. A successful save must still return the id as a long and close, while a failed save or any non-save operation must do neither. The number field must still be disabled exactly when id is non-null and nonzero.

@@ -56,7 +56,7 @@
         // The number is copied only when the "number" parameter is non-empty, so an absent
         // parameter leaves the field at its default.
         getModel().setValue("valuezone", getValueZone());
-        String number = (String) getView().getFormShowParameter().getCustomParam("number");
+        String number = getCustomParam("number");
         if (StringUtils.isNotEmpty(number)) {
             getModel().setValue("number", number);
         }
@@ -72,10 +72,9 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        String key = ((AbstractOperate) args.getSource()).getOperateKey();
         // Only the save operation is checked; an empty grid cancels it after validateCanSave shows
         // its tip.
-        if ("save".equals(key) && !validateCanSave()) {
+        if (isSaveOperation(args.getSource()) && !validateCanSave()) {
             args.setCancel(true);
         }
     }
@@ -84,16 +83,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // A record with a nonzero id is already saved, so its number is locked against edits.
-        if ((getModel().getValue("id") != null) && ((long) getModel().getValue("id") != 0)) {
+        Object id = getModel().getValue("id");
+        if (id != null && (long) id != 0) {
             getView().setEnable(false, "number");
         }
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
-        int index = 0;
-        // rule_name is refilled row by row from each referenced rule's name, with index following
-        // the collection order.
-        for (DynamicObject obj : entryentity) {
-            this.getModel().setValue("rule_name", obj.getDynamicObject("evtgenrule").getString("name"), index);
-            index++;
+        // rule_name is refilled row by row from each referenced rule's name, with the row index
+        // following the collection order; a row without a rule gets an empty name.
+        for (int row = 0; row < entryentity.size(); row++) {
+            fillRuleName(row, entryentity.get(row).getDynamicObject("evtgenrule"));
         }
     }
 
@@ -158,28 +156,20 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        String propertyName = e.getProperty().getName();
-        // Only the first entry of the change set is read.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        if ("evtgenrule".equals(propertyName)) {
-            if (null != newValue) {
-                // The row's rule_name takes the new rule's name, and it is cleared when the rule
-                // reference is cleared.
-                this.getModel().setValue("rule_name", ((DynamicObject) newValue).getString("name"),
-                    e.getChangeSet()[0].getRowIndex());
-            } else {
-                this.getModel().setValue("rule_name", null, e.getChangeSet()[0].getRowIndex());
-            }
+        if ("evtgenrule".equals(e.getProperty().getName())) {
+            // Only the first entry of the change set is read. The row's rule_name takes the new
+            // rule's name, and it is cleared when the rule reference is cleared.
+            int row = e.getChangeSet()[0].getRowIndex();
+            fillRuleName(row, (DynamicObject) e.getChangeSet()[0].getNewValue());
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        String key = ((AbstractOperate) args.getSource()).getOperateKey();
         // The id goes to the opener as a long only after the save succeeded; a failed save keeps
         // the form open.
-        if ("save".equals(key) && args.getOperationResult().isSuccess()) {
+        if (isSaveOperation(args.getSource()) && args.getOperationResult().isSuccess()) {
             getView().returnDataToParent(ObjectConverterFactory.getLong(this.getModel().getValue("id")));
             getView().close();
         }
@@ -196,12 +186,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the operation behind the given source is the save operation.
+     */
+    private boolean isSaveOperation(Object source) {
+        return "save".equals(((AbstractOperate) source).getOperateKey());
+    }
+
+    /**
+     * Sets the row's rule_name to the given rule's name, or clears it when there is no rule.
+     */
+    private void fillRuleName(int row, DynamicObject rule) {
+        this.getModel().setValue("rule_name", rule == null ? null : rule.getString("name"), row);
+    }
+
+    /**
+     * Reads one of the custom parameters passed by the caller that opened this form.
+     */
+    private String getCustomParam(String key) {
+        return (String) getView().getFormShowParameter().getCustomParam(key);
+    }
+
     private String getSourceBill() {
-        return (String) getView().getFormShowParameter().getCustomParam("sourceBill");
+        return getCustomParam("sourceBill");
     }
 
     private String getValueZone() {
-        return (String) getView().getFormShowParameter().getCustomParam("zone");
+        return getCustomParam("zone");
     }
 
     /**
